Deleting a letter from the list is not reliable. The row disappears and "已删除此信息！" is shown as soon as the user confirms, before the server has answered. If the server refuses or the network fails, the letter is gone from the screen but still exists on the server. The removal also notifies RecyclerView about the row above the one deleted. Taps on a row that is being removed can crash the screen. A row should disappear only after the server confirms the delete, and it should be the correct row. Taps on rows that no longer have a position should be ignored.

Today the confirm button of the delete dialog does three things in a row: it shows the "已删除此信息！" toast, calls DelUserLetter(id) to start the request, and calls removeData(rowIndex). The request runs on the IO thread and its result comes back later. By then the row has already been taken out of dataList, which is the caller's own list. In onNext, a body status other than 200 only shows the server's error message, and a transport failure only shows the network toast. Nothing puts the row back.

So the screen tells the user the letter is deleted whenever the request fails. The letter comes back only when the list is loaded again. That is the main problem.

removeData has a second, quieter bug. Its parameter is a dataList index, but it passes the same number to notifyItemRemoved. The header occupies adapter position 0, so the data row at index i sits at adapter position i + 1. Take letters A, B, C at adapter positions 1, 2, 3. Deleting B calls removeData(1), which removes B from dataList and then tells RecyclerView that adapter position 1, A's row, was removed. The notifyDataSetChanged that follows hides this by throwing away the item animation and rebinding everything. The Javadoc says that rebind is what keeps click positions right. That is not so: getAdapterPosition already accounts for pending item removals once the right position is notified.

I want the local removal to happen only when the server says status 200, so it moves into the success branch of onNext. The toast moves with it, because it claims a deletion has happened. The failure paths stay as they are, so a failed delete leaves the row where it was and the user can try again.

Once the removal waits for the server, the row index captured when the dialog opened is no longer safe to use. Between the tap and the response, another delete may finish and shift the indices. Take A, B, C again: the user deletes A and then B, and A's response arrives first. If B's callback still used rowIndex 1, it would remove C. So the success path looks the row up by its server id at the moment of removal. A small private helper walks dataList, compares getID() with the id that was sent, and calls removeData on the first match. If nothing matches, it does nothing. That also covers a double tap: B is confirmed twice, the first success removes it, and the second callback finds no B and leaves the list alone. I compare from the row side with a null check so a row without an id is simply skipped.

I considered passing rowIndex into DelUserLetter and checking it first as a fast path. It adds a second way to find the row that could disagree with the first, and the lists here are short, so a linear scan costs nothing noticeable. DelDialog keeps its public signature with rowIndex, because it is public and changing it buys nothing. Its Javadoc now says the index is not what decides which row is removed.

DelUserLetter keeps its single-argument signature, and its request body is unchanged: still {"ID": msgID}. Only the success branch gains work: the toast, then removeLetter(msgID). Its Javadoc and the onNext comment are updated to say that the row goes away only on status 200. The comment in the dialog is rewritten because it described the old immediate removal.

removeData now notifies position + 1 and drops the notifyDataSetChanged call, so the row animates out and the other rows are not rebound. Binding depends only on the row's own data, so the rows that shift up need no rebind. removeData stays public with the same parameter meaning, a dataList index, so any caller passing an index keeps getting the same list change, now with a correct notification.

Dropping the full rebind makes the removal animate, and that makes a separate weakness easier to hit. While a removed holder is animating out, getAdapterPosition returns NO_POSITION, which is -1. Every click handler subtracts one and indexes dataList, so a tap on the fading row calls dataList.get(-2) and throws. I give each handler the same guard: compute the row once as getAdapterPosition() - 1 and return if it is negative. The item click then reads the bean once instead of four times. The phone and both cancel handlers use the computed row for their lookups and for the rowIndex they pass on.

With the present code, deleting B from A, B, C while the server answers status 500 shows "已删除此信息！" and then the error message, and leaves A, C on screen with B still on the server. With the new code, the same case shows only the server's message, and A, B, C stay. With status 200, the toast appears when the response arrives, B is found at index 1, and adapter position 2 is notified as removed. If C was deleted first and its response came in earlier, B is found at whatever index it then has.

A test should pin down several cases against a stubbed DelUserLetter response. On status 200 the matching row goes and notifyItemRemoved receives the index plus one. On a non-200 status and on a transport error, dataList keeps its size. Two overlapping deletes remove exactly the two confirmed letters. A second success for an id already gone leaves the list unchanged. A click on a holder whose getAdapterPosition is NO_POSITION starts no activity and does not throw.

@@ -162,25 +162,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = getAdapterPosition() - 1;
+                    // A row that is being removed reports NO_POSITION; taps on it are ignored.
+                    if (row < 0) {
+                        return;
+                    }
+                    BtUserLetterListData.DataBean dataBean = dataList.get(row);
                     // Read on every click so the detail link always carries the currently stored
                     // user id.
                     String currUserId = SPUtils.get(mContext, "userID", "").toString();
                     Intent it = new Intent(mContext, CommonWeb.class);
-                    it.putExtra("realtitle", dataList.get(getAdapterPosition()-1).getShopName());
-                    it.putExtra("content", dataList.get(getAdapterPosition()-1).getComment());
-                    it.putExtra("logo", dataList.get(getAdapterPosition()-1).getHeadImg());
+                    it.putExtra("realtitle", dataBean.getShopName());
+                    it.putExtra("content", dataBean.getComment());
+                    it.putExtra("logo", dataBean.getHeadImg());
                     it.putExtra("title", "摊位详情");
                     // The detail page is addressed by the shop ID, with the current user id added
                     // as a query parameter.
-                    it.putExtra("url","http://www.shop-portal.example/Shop/Detail/" + dataList.get(getAdapterPosition()-1).getShopID() +"?UserID="+currUserId );
+                    it.putExtra("url","http://www.shop-portal.example/Shop/Detail/" + dataBean.getShopID() +"?UserID="+currUserId );
                     mContext.startActivity(it);
                 }
             });
             flower_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    CallPhone(dataList.get(getAdapterPosition()-1).getTelephone());
+                    int row = getAdapterPosition() - 1;
+                    if (row < 0) {
+                        return;
+                    }
+                    CallPhone(dataList.get(row).getTelephone());
                 }
             });
             // The layout and the button inside it open the same dialog, so a tap on either area
@@ -188,14 +197,22 @@
             cancelButton_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DelDialog(dataList.get(getAdapterPosition()-1).getID(), getAdapterPosition()-1);
+                    int row = getAdapterPosition() - 1;
+                    if (row < 0) {
+                        return;
+                    }
+                    DelDialog(dataList.get(row).getID(), row);
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DelDialog(dataList.get(getAdapterPosition()-1).getID(), getAdapterPosition()-1);
+                    int row = getAdapterPosition() - 1;
+                    if (row < 0) {
+                        return;
+                    }
+                    DelDialog(dataList.get(row).getID(), row);
                 }
             });
         }
@@ -203,7 +220,8 @@
 
     /**
      * The id identifies the letter on the server, and rowIndex is its index in dataList, not its
-     * adapter position.
+     * adapter position, at the time of the click. The row that is finally removed is looked up by
+     * id once the server confirms, because the list can change while the request runs.
      */
     public void DelDialog(String id, int rowIndex){
         String IsVip = SPUtils.get(mContext, "IsVip", "").toString();
@@ -236,12 +254,9 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The toast and the local removal happen right away and do not wait
-                            // for the server; a later server error only shows a second toast and
-                            // does not restore the row.
-                            ToastUtil.showMessage(mContext, "已删除此信息！");
+                            // The row stays in place until the server confirms the delete; the
+                            // toast and the local removal then happen in DelUserLetter.
                             DelUserLetter(id);
-                            removeData(rowIndex);
                         }
                     })
                     .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -255,19 +270,33 @@
     }
 
     /**
-     * position is used both as the dataList index and as the adapter position in the notify calls.
-     * notifyDataSetChanged then rebinds every row, which refreshes the positions the click
-     * listeners read.
+     * position is the dataList index. The header occupies adapter position 0, so the removed row
+     * sits at adapter position position + 1. The click listeners call getAdapterPosition, which
+     * already reflects the removal, so no full rebind is needed.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        notifyItemRemoved(position);//notifyItemRemoved（position）也是调用的notifyItemRangeRemoved(position, 1)
-        notifyDataSetChanged();
+        notifyItemRemoved(position + 1);//notifyItemRemoved（position）也是调用的notifyItemRangeRemoved(position, 1)
+    }
+
+    /**
+     * Removes the row whose letter has the given server id, if it is still in the list. Looking it
+     * up at removal time keeps the right row even if the list changed while the request ran.
+     */
+    private void removeLetter(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowId = dataList.get(i).getID();
+            if (rowId != null && rowId.equals(id)) {
+                removeData(i);
+                return;
+            }
+        }
     }
 
     /**
      * Sends {"ID": msgID} as JSON. The network call runs on the IO thread and the result is
-     * handled on the main thread. onError shows transport failures as a toast.
+     * handled on the main thread. onError shows transport failures as a toast. The row is removed
+     * from the list only when the server answers with status 200.
      */
     void  DelUserLetter(final String msgID){
 
@@ -295,11 +324,15 @@
                         @Override
                         public void onNext(Result<BoolData> stockDetailDataResult) {
                             // A successful transport result can still carry a status other than
-                            // 200 in the body; in that case the server's error message is shown.
+                            // 200 in the body; in that case the server's error message is shown
+                            // and the row stays. Only status 200 removes the row locally.
                             if (!stockDetailDataResult.isError()) {
                                 BoolData regData = stockDetailDataResult.response().body();
                                 if (regData.getStatus() != 200) {
                                     ToastUtil.showLongMessage(MyApplication.getContext(), ""+ regData.getErrorMessage());
+                                } else {
+                                    ToastUtil.showMessage(mContext, "已删除此信息！");
+                                    removeLetter(msgID);
                                 }
                             } else {
                                 // A Result marked as an error is sent to the same onError path, so
